The print settings page lets users set the Acrobat Reader path, whether each component starts a new page, and whether a dialog appears before printing. There is no way to choose whether printed and exported pages carry page numbers. Add a fourth setting for this, shown as a check box with the other two. It should be on by default, saved to and restored from the ini file like the other flags, and readable by the report code. It must mark the options dirty when toggled, just as the other check boxes do, so the change can be applied or discarded.

The class keeps its options as alternating key/value pairs passed to the BasicMutableSettings constructor, plus a static KEYS array whose order gives each option's index. getEditableCount returns KEYS.length, and getEditable fills an Editable array of that size. The array holds a TextFieldView for the path at index 0 and BooleanCheckBoxView instances for the two flags at 1 and 2. refreshUI and createView rely on those same indexes. loadSettings reads each flag through loadBooleanSetting with its default, storeSettings writes each one with setIniValue, and each flag has its own getter. Nothing about page numbering exists yet, so a report generator has nothing to ask.

The boolean flags already follow a fixed pattern, so a page-number option is simplest as a third one built exactly the same way. That means a key constant, PRINT_PAGE_NUMBERS_KEY with the value "PrintPageNumbers". It also means a Boolean.TRUE default pair in the constructor's Object array and a fourth entry in KEYS. I add a getPrintPageNumbers getter built on getBoolean, and a loadBooleanSetting call defaulting to true so it matches the constructor. storeSettings gets one more setIniValue under CATEGORY, and getEditable gets a fourth EditableOption with a BooleanCheckBoxView and booleanClass(). Because getEditableCount is derived from KEYS.length, the editable array grows to four on its own once KEYS has four entries.

I considered a separate panel or a setter-style method like setAcrobatReaderLocation, which saves at once. The check boxes do not work that way, though. They go through the editor framework and notifyDirtyListener, so the user can apply or cancel. The new flag follows the check box path, not the immediate-save path used for the Acrobat path.

In createView the new check box sits in settingsPanel, the one-column GridLayout, after the show-dialog box. Its caption comes from getResource(KEYS[3]), like the others. It gets the same AbstractAction listener that calls notifyDirtyListener(true). The grid has zero rows and one column, so a third box simply adds a row; the path panel below it and the strut stay as they are. refreshUI gains a cast of getView(3) to JCheckBox with setSelected(getPrintPageNumbers()), still guarded by viewInitialized. viewInitialized is still set last in createView, so refreshUI cannot touch the fourth view before it is placed.

The default is true, and existing ini files have no "PrintPageNumbers" entry. With today's lines the option does not exist at all, so getEditableCount returns 3 and nothing writes or reads that key. With the new lines, loading an ini file that lacks the entry leaves getPrintPageNumbers() returning true. A file holding PrintPageNumbers=false under the print category gives false after loadSettings. The next storeSettings call writes the new key next to the existing three and leaves those three under the same names and values. Old files therefore keep working, and nothing already stored changes meaning.

Several comments describe the option set by count, and they become wrong. These are the class header and the KEYS comment ("1 and 2 are the two check box flags"), plus the constructor's description of the defaults. The same goes for the loadSettings and storeSettings comments on "the two flags" and the refreshUI note about indexes 1 and 2. Also affected are the createView comments ("Two check boxes", "all three views"), the getEditable comment ("0 to 2") and the booleanClass comment ("both check box options"). All of them need updating to match.

Callers stay unaffected. Options and TemporaryPrintOptions construct a PrintOptions, Options calls loadSettings and storeSettings, and those signatures do not change. The report generator reads getAcrobatReaderLocation and getShowDialogBeforePrinting, which also stay the same. The generator still has to be taught to consult getPrintPageNumbers, which lies outside this class. The check box caption is looked up under the "PrintPageNumbers" resource key. That entry probably still has to be added to the resource bundle, or the label will fall back to whatever getResource returns for a missing key.

A test should construct PrintOptions and check that getEditableCount is 4 and that getPrintPageNumbers() is true by default. It should also put false under the new key and check that the getter reflects it. Finally, it should confirm that getEditable(3).getView() is a JCheckBox, while getEditable(4) still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Holds three print options (the Acrobat Reader executable path, whether each component starts a
- * new page, and whether a dialog appears before printing), loads them from and saves them to the
- * ini file, and builds a panel to edit them. The constructor sets the defaults and the static KEYS
- * array, whose order gives each option's index in getEditable, getView and refreshUI. createView
- * wires a text field with a browse button and two check boxes, each reporting edits to the dirty
+ * Holds four print options (the Acrobat Reader executable path, whether each component starts a
+ * new page, whether a dialog appears before printing, and whether page numbers are printed), loads
+ * them from and saves them to the ini file, and builds a panel to edit them. The constructor sets
+ * the defaults and the static KEYS array, whose order gives each option's index in getEditable,
+ * getView and refreshUI. createView wires a text field with a browse button and three check boxes,
+ * each reporting edits to the dirty
  * listener. A static helper works out how many rows a PDF or HTML/text output will contain.
  */
 package com.klg.dratafen.options;
@@ -45,9 +46,10 @@
     protected static final String ACROBAT_READER_KEY = "AcrobatReader";
     protected static final String COMPONENT_START_NEW_PAGE_KEY = "ComponentStartNewPage";
     protected static final String SHOW_DIALOG_BEFORE_PRINTING_KEY = "ShowDialogBeforePrinting";
-
-    /**
-     * Reassigned by each constructor; index 0 is the path, while 1 and 2 are the two check box
+    protected static final String PRINT_PAGE_NUMBERS_KEY = "PrintPageNumbers";
+
+    /**
+     * Reassigned by each constructor; index 0 is the path, while 1 to 3 are the three check box
      * flags.
      */
     protected static String KEYS[];
@@ -62,8 +64,8 @@
     protected boolean viewInitialized = false;
 
     public PrintOptions() {
-        // Keys and values alternate: an empty path, no new page per component, and the dialog
-        // shown before printing.
+        // Keys and values alternate: an empty path, no new page per component, the dialog shown
+        // before printing, and page numbers printed.
         super(
             getResource(CATEGORY),
             getResource(DESCRIPTION),
@@ -73,12 +75,15 @@
                 COMPONENT_START_NEW_PAGE_KEY,
                 Boolean.FALSE, 
                 SHOW_DIALOG_BEFORE_PRINTING_KEY,
+                Boolean.TRUE, 
+                PRINT_PAGE_NUMBERS_KEY,
                 Boolean.TRUE 
             }
         );
 
         KEYS = new String[] {
-                ACROBAT_READER_KEY, COMPONENT_START_NEW_PAGE_KEY, SHOW_DIALOG_BEFORE_PRINTING_KEY
+                ACROBAT_READER_KEY, COMPONENT_START_NEW_PAGE_KEY, SHOW_DIALOG_BEFORE_PRINTING_KEY,
+                PRINT_PAGE_NUMBERS_KEY
         };
 
         setHelpKey(HELP_KEY);
@@ -150,9 +155,16 @@
     }
 
     /**
-     * A missing or empty path entry keeps the current path. The two flags go through
-     * loadBooleanSetting with false and true, the same values as the constructor defaults. The
-     * argument is ignored and the result is always true.
+     * Whether printed and exported pages carry page numbers; true unless switched off.
+     */
+    public boolean getPrintPageNumbers() {
+        return getBoolean(PRINT_PAGE_NUMBERS_KEY);
+    }
+
+    /**
+     * A missing or empty path entry keeps the current path. The three flags go through
+     * loadBooleanSetting with false, true and true, the same values as the constructor defaults.
+     * The argument is ignored and the result is always true.
      */
     public boolean loadSettings(Object object) {
         JPIniFileManager iniFileManager = JPIniFileManager.getInstance();
@@ -164,12 +176,13 @@
 
         loadBooleanSetting(CATEGORY, COMPONENT_START_NEW_PAGE_KEY, false);
         loadBooleanSetting(CATEGORY, SHOW_DIALOG_BEFORE_PRINTING_KEY, true);
+        loadBooleanSetting(CATEGORY, PRINT_PAGE_NUMBERS_KEY, true);
 
         return true;
     }
 
     /**
-     * Writes the path as a string and the two flags as booleans, all under CATEGORY; the argument
+     * Writes the path as a string and the three flags as booleans, all under CATEGORY; the argument
      * is not used.
      */
     public void storeSettings(Object object) {
@@ -177,11 +190,12 @@
             JPIniFileManager.getInstance().setIniValue(CATEGORY, ACROBAT_READER_KEY, getAcrobatReaderLocation());
             JPIniFileManager.getInstance().setIniValue(CATEGORY, COMPONENT_START_NEW_PAGE_KEY, getStartNewPageForComponent());
             JPIniFileManager.getInstance().setIniValue(CATEGORY, SHOW_DIALOG_BEFORE_PRINTING_KEY, getShowDialogBeforePrinting());
-        }
-    }
-
-    /**
-     * The casts assume index 0 is a text field and indexes 1 and 2 are check boxes, as built in
+            JPIniFileManager.getInstance().setIniValue(CATEGORY, PRINT_PAGE_NUMBERS_KEY, getPrintPageNumbers());
+        }
+    }
+
+    /**
+     * The casts assume index 0 is a text field and indexes 1 to 3 are check boxes, as built in
      * getEditable.
      */
     protected void refreshUI() {
@@ -189,11 +203,12 @@
             ((JTextField) getView(0)).setText(getAcrobatReaderLocation());
             ((JCheckBox) getView(1)).setSelected(getStartNewPageForComponent());
             ((JCheckBox) getView(2)).setSelected(getShowDialogBeforePrinting());
-        }
-    }
-
-    /**
-     * Two check boxes sit in a one-column grid above the path row, which holds a label, the
+            ((JCheckBox) getView(3)).setSelected(getPrintPageNumbers());
+        }
+    }
+
+    /**
+     * Three check boxes sit in a one-column grid above the path row, which holds a label, the
      * 25-column field and a browse button whose callback is bound to the field and to
      * JFileChooser.FILES_ONLY. The stack gets a 5 pixel gap and a 10 pixel margin, and it sits at
      * the west of a BorderLayout so it keeps its preferred width.
@@ -239,6 +254,16 @@
         });
 
 
+        JCheckBox pageNumbersCheckBox = (JCheckBox) getView(3);
+        pageNumbersCheckBox.setText(getResource(KEYS[3]));
+        settingsPanel.add(pageNumbersCheckBox);
+        pageNumbersCheckBox.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                notifyDirtyListener(true);
+            }
+        });
+
+
         JPanel stackPanel = new JPanel();
         stackPanel.setLayout(new BoxLayout(stackPanel, BoxLayout.Y_AXIS));
         stackPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -251,7 +276,7 @@
         topPanel.setLayout(new BorderLayout());
         topPanel.add(stackPanel, BorderLayout.WEST);
 
-        // Set last, after all three views are placed and wired, so refreshUI only touches
+        // Set last, after all four views are placed and wired, so refreshUI only touches
         // components already in the panel.
         viewInitialized = true;
 
@@ -269,8 +294,8 @@
     }
 
     /**
-     * Creates the three editables on first use and caches them: a String path in a 25-column text
-     * field and two Boolean flags in check box views. An index outside 0 to 2 throws
+     * Creates the four editables on first use and caches them: a String path in a 25-column text
+     * field and three Boolean flags in check box views. An index outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
     public Editable getEditable(int i) {
@@ -282,6 +307,8 @@
            mEditables[1] = new EditableOption(KEYS[1], "", new BooleanCheckBoxView(), this, KEYS[1], booleanClass());
  
            mEditables[2] = new EditableOption(KEYS[2], "", new BooleanCheckBoxView(), this, KEYS[2], booleanClass());
+
+           mEditables[3] = new EditableOption(KEYS[3], "", new BooleanCheckBoxView(), this, KEYS[3], booleanClass());
         }
 
         return mEditables[i];
@@ -342,7 +369,7 @@
     }
 
     /**
-     * Lazily cached Boolean class, the value type of both check box options.
+     * Lazily cached Boolean class, the value type of all three check box options.
      */
     static Class booleanClass() {
         return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
